The full-screen video player always closes when the user pinches in by more than 5%, and nothing can change that. Screens that open the player for interactive or zoomable content need to switch the gesture off. Others want it to take a firmer pinch before the player closes, because a small accidental pinch ends playback today. Callers should be able to turn pinch-to-close off with a boolean intent extra named "PinchToClose" and set the scale factor that triggers it with a float extra named "PinchCloseThreshold". Nonsensical threshold values should be ignored. Without these extras the player must behave exactly as it does now.

Right now the activity builds a `ScaleGestureDetector` at the end of `onCreate` through `instantiateScaleGestureDetector`, and `ScaleGestureListener.onScale` calls `finish()` once `detector.getScaleFactor()` drops below the fixed literal `0.950f`. Nothing in the intent can affect this. The gesture is always on and the threshold is hard-coded. The other playback options already come in as intent extras: the start position from "CurrentPossition" and autoplay from "Autoplay". The pinch behaviour is the one part of the player a caller cannot adjust.

I want two extras that follow the same pattern. "PinchToClose" is a boolean that defaults to true. "PinchCloseThreshold" is a float that defaults to 0.95, the value used today. I'll expose the key strings and the default as public constants on the activity so senders don't have to retype the literals. The misspelled "CurrentPossition" key shows how easily a literal can drift. The parsed values go into two protected fields, `mPinchToClose` and `mPinchCloseThreshold`. They are protected so subclasses can read them the same way they read `mVideoVO`.

For the on/off switch I'll make `instantiateScaleGestureDetector` return null when `mPinchToClose` is false. Its comment already says subclasses may return null and that `onTouchEvent` accepts that, and `onTouchEvent` already skips a null detector. So disabling the gesture needs no new branch in the touch path. A subclass that overrides the factory keeps full control, as it does today. The alternative was to keep the detector and have `onScale` check a flag. That would still feed every touch to a detector that can never act, so returning null is simpler and fits the existing contract.

The threshold replaces the literal in `onScale`. Because `ScaleGestureListener` is an inner class, it reads `mPinchCloseThreshold` from the enclosing activity directly. The comparison stays strictly "less than". Returning false at or above the threshold still lets the detector keep accumulating from the last handled span, so a slow pinch can still reach a lower threshold.

Validation matters here. A scale factor only describes a pinch-in when it is strictly between 0 and 1. A threshold of 1 or more would close the player on the first scale event of almost any two-finger touch. A threshold of 0 or less could never be reached. So any value outside the open interval (0, 1) falls back to the default. A NaN sent by mistake fails both comparisons and also falls back, which is what I want.

The extras have to be read before the detector is created, because the factory consults `mPinchToClose`. I'll read them right before the `instantiateScaleGestureDetector()` call at the end of `onCreate`, next to the comment about the detector being created after `setContentView`. That comment and the `onScale` comment both mention the 0.95 behaviour, so I'll reword them. The class header also says a pinch-in below the threshold finishes the activity, so it should name both extras.

Some examples. Take a pinch from a 200-pixel span to 180, a factor of 0.9. With no extras, both the present and the new code compare 0.9 against 0.95 and close the player. With "PinchCloseThreshold" set to 0.8, the present code ignores the extra and closes. The new code compares 0.9 against 0.8, so it does not close, and the pinch must go further, for instance down to 150 pixels (0.75). With the threshold set to 1.5, the value is rejected and 0.95 applies. With "PinchToClose" set to false, the detector is null, `onTouchEvent` passes the event straight to super, and no pinch ever calls `finish()`.

Callers that send none of these extras get the same behaviour as before. This includes the existing test that starts the activity and then pinches in on `mVideoFrameView`, expecting the activity to finish. New tests should cover three cases. First, starting with "PinchToClose" false and pinching in leaves the activity running and `mScaleGestureDetector` null. Second, an out-of-range threshold such as 2.0 leaves `mPinchCloseThreshold` at 0.95. Third, a valid value such as 0.7 is stored as given. The home button and the error dialog are untouched.

@@ -5,6 +5,8 @@
  * scale detector last. Through the listener, showing and hiding the controls also shows and hides
  * the status bar, and a playback error opens a dialog whose OK button closes the activity. Every
  * touch is fed to the scale detector, and a pinch-in below the threshold finishes the activity.
+ * The "PinchToClose" extra set to false turns that gesture off, and the "PinchCloseThreshold"
+ * extra sets the threshold, which is 0.95 by default.
  */
 package com.brisanor.android.cmn;
 
@@ -36,6 +38,21 @@
     protected AppCompatActivity mActivity;
     protected ScaleGestureDetector mScaleGestureDetector;
     protected VideoVO mVideoVO;
+    
+    /**
+     * Intent extra that turns the pinch-in gesture that closes the player on or off; a missing
+     * extra means on.
+     */
+    public static final String EXTRA_PINCH_TO_CLOSE = "PinchToClose";
+    /**
+     * Intent extra with the scale factor below which a pinch-in closes the player; values outside
+     * the open range (0, 1) fall back to DEFAULT_PINCH_CLOSE_THRESHOLD.
+     */
+    public static final String EXTRA_PINCH_CLOSE_THRESHOLD = "PinchCloseThreshold";
+    public static final float DEFAULT_PINCH_CLOSE_THRESHOLD = 0.950f;
+    
+    protected boolean mPinchToClose = true;
+    protected float mPinchCloseThreshold = DEFAULT_PINCH_CLOSE_THRESHOLD;
     
     /**
      * Only the control-visibility and error callbacks do anything; the playback and double-tap
@@ -162,24 +179,35 @@
         
         setContentView(mVideoFrameView);
         
-        // Created after setContentView; until then onTouchEvent sees a null detector and skips it.
+        // Read before the detector is created, because the factory checks mPinchToClose.
+        mPinchToClose = getIntent().getBooleanExtra(EXTRA_PINCH_TO_CLOSE, true);
+        float pinchCloseThreshold = getIntent().getFloatExtra(EXTRA_PINCH_CLOSE_THRESHOLD, DEFAULT_PINCH_CLOSE_THRESHOLD);
+        // Only factors strictly between 0 and 1 describe a pinch-in; anything else, NaN included,
+        // keeps the default.
+        mPinchCloseThreshold = (pinchCloseThreshold > 0f && pinchCloseThreshold < 1f)
+                ? pinchCloseThreshold : DEFAULT_PINCH_CLOSE_THRESHOLD;
+        
+        // Created after setContentView; until then, and for good when pinch-to-close is off,
+        // onTouchEvent sees a null detector and skips it.
         mScaleGestureDetector = instantiateScaleGestureDetector();
     }
     
     protected ScaleGestureDetector instantiateScaleGestureDetector() {
         // Protected so subclasses can return a different detector or null; onTouchEvent accepts
-        // either.
+        // either. With pinch-to-close turned off by the intent there is nothing to detect.
+        if (!mPinchToClose) return null;
         return new ScaleGestureDetector(this, new ScaleGestureListener());
     }
     
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A factor below 0.95 means the fingers moved more than 5% closer; for example, a span
-            // going from 200 to 180 pixels gives 0.9 and closes the player. Returning false lets
-            // the detector keep accumulating from the last handled span, so a slow pinch can still
-            // cross the threshold.
-            if (detector.getScaleFactor() < 0.950f) {
+            // A factor below mPinchCloseThreshold closes the player. With the default of 0.95 that
+            // means the fingers moved more than 5% closer; for example, a span going from 200 to
+            // 180 pixels gives 0.9 and closes the player. Returning false lets the detector keep
+            // accumulating from the last handled span, so a slow pinch can still cross the
+            // threshold.
+            if (detector.getScaleFactor() < mPinchCloseThreshold) {
                 finish();
                 return true;
             }
